Group ids for an address share can only be sent one per message string today. A client that sends several ids in one message, such as "12,7", gets a NumberFormatException and the share is not sent. So does one that pads an id with spaces or leaves an empty entry. The same group listed twice is also passed on twice.

The groups part of the request should accept comma-separated ids within a message and ignore blank entries. Each group should be sent once, in first-seen order. Truly non-numeric ids must still be rejected as they are now.

Right now doExecute sizes groupList from groupsNode.msgsSize() and then calls Long.parseLong on each message of the groups node. That assumes each message holds exactly one bare number. Messages "12" and "7" give {12, 7}. A single message "12,7", a padded " 12", or an empty "" all make Long.parseLong throw NumberFormatException. The catch around addressSharing only handles ServiceOperationException, and the parsing happens before it anyway. So such a request never reaches the service and never gets a share node. Duplicates such as "12" and "12" pass straight through as {12, 12}, and the same group is handed to the service twice.

I want the parsing to be more forgiving in exactly three ways. Commas inside a message split it into several ids. Whitespace around an id is trimmed, and entries that end up empty are skipped. Repeated ids keep only their first position. Anything else that is not a number should still throw NumberFormatException, as it does now. I do not want to quietly swallow garbage and share with fewer groups than the client meant.

I'll move this into a private helper that takes the groups node and returns the long array. That keeps doExecute as short as it is and gives the rule one home with its own comment. The old inline comment about group ids arriving as message strings becomes wrong, so I'll drop it and describe the new format on the helper instead. The comma goes into a private constant next to the logger, so the separator is named rather than buried in a literal.

I'll split with java.util.StringTokenizer rather than String.split. StringTokenizer already skips empty tokens between consecutive commas, it has no regex to think about, and it suits the old-style Java this class is written in. The class uses no generics, so I'll collect ids in a raw ArrayList of Long objects built with new Long(...). I'll unbox with longValue() when filling the array. ArrayList.contains gives order-preserving de-duplication, which is cheap for the handful of groups a share carries. A set would lose the order, or need LinkedHashSet for no real gain. I'll add the imports for ArrayList, List and StringTokenizer.

On edge cases: a whitespace-only token such as the middle part of "12, ,7" is trimmed to empty and skipped. A null message used to make Long.parseLong throw NumberFormatException. StringTokenizer would turn it into a NullPointerException instead, so I'll treat null like a blank message and skip it. A groups node with no messages, or only blank ones, gives an empty array, which is what an empty groups node already gave. The contacts loop, the share node values 0 and 405, and the 64/65 outcome handling stay as they are.

Some examples. Messages "12,7" and "3" currently throw on the first message. With the helper they give {12, 7, 3}. Messages "12", " 7 ", "12" currently throw on the padded entry. Afterwards they give {12, 7}. Messages "12" and "x" throw NumberFormatException both before and after.

One effect a caller could notice: addressSharing logs groupList.length in its "params:" entry. That count now reflects the ids after de-duplication rather than the raw message count. The request itself still receives the array through setGroups, just as before. A plain request with one numeric id per message and no repeats produces exactly the array it produced before.

Tests should cover these cases. A single comma list, a mix of list and single messages, padded ids, empty and whitespace-only entries, and a null message. Also duplicates both across messages and inside one list, checking that the first position wins. Finally, confirm that a non-numeric token still raises NumberFormatException.

@@ -25,9 +25,15 @@
 import com.fenvovel.xnav.datatype.teletrip.AddressSharingResponse;
 import com.televigation.log.TVCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class AddressSharingAction extends AbstractAction {
 
 	protected static TVCategory logger = (TVCategory) TVCategory.getInstance("com.fenvovel.j2me.server.action.AddressSharingAction");
+
+	private static final String GROUP_ID_SEPARATOR = ",";
 	
 
 	public AddressSharingAction() {
@@ -75,14 +81,8 @@
 					temp, userId, null);
 		}
 
-		// group size can be 1 or more
-		long[] groupList = new long[groupsNode.msgsSize()];
-
-		// Group ids arrive as message strings, e.g. messages "12" and "7" yield {12, 7}; any
-		// non-numeric entry throws.
-		for (int i = 0; i < groupsNode.msgsSize(); i++) {
-			groupList[i] = Long.parseLong(groupsNode.msgAt(i));
-		}
+		// group size can be 1 or more; see parseGroupIds for the accepted format
+		long[] groupList = parseGroupIds(groupsNode);
 
 		// build responses
 		TxNode shareNode = new TxNode();
@@ -178,4 +178,37 @@
 		cli.complete();
 	}
 
+	/**
+	 * Collects the group ids carried by the messages of the groups node. Each message may hold a
+	 * single id or several ids separated by commas, e.g. messages "12,7" and "3" yield {12, 7, 3}.
+	 * Surrounding spaces are trimmed, blank entries are skipped, a repeated id is kept only at its
+	 * first position, and any other non-numeric entry throws NumberFormatException.
+	 */
+	private long[] parseGroupIds(TxNode groupsNode) {
+		List ids = new ArrayList();
+		for (int i = 0; i < groupsNode.msgsSize(); i++) {
+			String msg = groupsNode.msgAt(i);
+			if (msg == null) {
+				continue;
+			}
+			StringTokenizer tokenizer = new StringTokenizer(msg, GROUP_ID_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken().trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				Long id = new Long(Long.parseLong(token));
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+
+		long[] groupList = new long[ids.size()];
+		for (int i = 0; i < groupList.length; i++) {
+			groupList[i] = ((Long) ids.get(i)).longValue();
+		}
+		return groupList;
+	}
+
 }
